When a phone call rings, is answered, ends or is missed and the band stays silent, the log does not say why. The handlers record the event and the number, but an alert held back because call alerts are off, the band is disconnected or no ring was seen leaves no trace. An answer, end or miss alert that does go out leaves none either. For each of these four events the log should say whether an alert is being sent and, if not, every reason that applies. Which alerts reach the band must not change.

Each incoming-call handler decides in a single condition whether the band hears about the event. On a ring it needs AppApplication.isIncallWarnOn and a connected band; on an answer, end or miss it also needs incomingFlag. When the condition is false the handler simply falls through. The only evidence is the opening line with the number, and that line is written in both cases, so a silent band looks the same in the log whatever the cause.

The three causes call for different responses. Alerts switched off is a user setting, a missing connection is a Bluetooth matter, and an unset incomingFlag means this receiver never handled a ring, probably because the process started in the middle of a call. Someone reading a log needs to tell these apart. It also helps to see the positive case, because the follow-ups call setSmartWarnNoContent(2, 2) without logging anything of their own.

I could add an else branch with a message to all four handlers, but the reasons would then be worked out four times and could drift from the conditions they describe. There is a subtler problem as well: an else branch that asks BleUtil again could get a different answer from the one that held the alert back, and the log would contradict itself. I prefer one private method, isBandAlertDue, that reads the switch and the connection once, decides on those values and logs the same values.

The ring handler can share that method even though its present condition does not mention incomingFlag. The handler sets the flag to true just before the check, so that part always holds there and the ring still depends only on the switch and the connection. That is not obvious at the call, so I put it in the comment. The three follow-ups keep exactly the conditions they have now, and PHONE_STATE is still set before the check in every handler.

Take a missed call from 5550100 with incomingFlag true, alerts on and the band disconnected. Today the log holds only "onMissedCall number{}5550100". With the new lines it is followed by "onMissedCall: no band alert sent: [band not connected]". Take an answer with incomingFlag false, alerts off and the band connected: today there is just the number line, and afterwards there is also "onIncomingCallAnswered: no band alert sent: [no ring seen] [call alerts off]". Nothing goes to the band in either case, before or after.

Listing every failing condition matters, because naming only the first would send someone to turn on the switch and then come back to find the band disconnected. The cost is that isConnected is now asked even when the flag or the switch already rules the alert out, where the short-circuit skips it today. It is probably a plain state query, but it still has to be checked that it has no side effects. When all conditions hold, the message gives the band type, since the ring handler chooses its text by that value.

I leave the existing messages as they stand, including the odd "number{}" wording, so that any log filter built on them keeps matching. The new lines start with the handler name, which lets the same search find both, and they use the info level like their neighbours. The positive message says "sending" on purpose: it is written before CommandManager is called and proves only that the alert was handed over, not that the band showed it.

A test should run each of the four events with all conditions true and then with each one false in turn, leaving out the unset flag for the ring, where it cannot occur. It should pin that CommandManager is called exactly when it is today and with the same arguments, and that a held-back alert produces one line naming each failing condition and no others. A case with two failing conditions is worth including, because that is where reporting only the first would slip through.

@@ -38,8 +38,9 @@
         AppApplication.PHONE_STATE = 1;
 
         // Nothing is sent unless the alert switch is on and a band is connected, though
-        // PHONE_STATE was already updated above.
-        if (AppApplication.isIncallWarnOn && BleUtil.getInstance().isConnected()) {
+        // PHONE_STATE was already updated above. incomingFlag was set there too, so the
+        // ring-seen part of the check always holds here.
+        if (isBandAlertDue("onIncomingCallReceived")) {
             // Band type 106 gets the raw number, even when a contact name was found.
             if(AppApplication.band_type == 106){
                 Log.i(TAG, "106");
@@ -87,7 +88,7 @@
         AppApplication.PHONE_STATE = 2;
         // Follow-ups need a ring seen by this receiver; answering, ending and missing all send the
         // same (2, 2) alert with no text, unlike the ring's (1, 2) with text.
-        if (incomingFlag && AppApplication.isIncallWarnOn && BleUtil.getInstance().isConnected()) {
+        if (isBandAlertDue("onIncomingCallAnswered")) {
             CommandManager.getInstance(ctx).setSmartWarnNoContent(2, 2);
         }
 
@@ -97,7 +98,7 @@
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
         Log.i(TAG, "onIncomingCallEnded number{}" + number);
         AppApplication.PHONE_STATE = 0;
-        if (incomingFlag && AppApplication.isIncallWarnOn && BleUtil.getInstance().isConnected()) {
+        if (isBandAlertDue("onIncomingCallEnded")) {
             CommandManager.getInstance(ctx).setSmartWarnNoContent(2, 2);
         }
     }
@@ -121,8 +122,35 @@
         Log.i(TAG, "onMissedCall number{}" + number);
         // A missed call resets PHONE_STATE to 0, the same as an ended call.
         AppApplication.PHONE_STATE = 0;
-        if (incomingFlag && AppApplication.isIncallWarnOn && BleUtil.getInstance().isConnected()) {
+        if (isBandAlertDue("onMissedCall")) {
             CommandManager.getInstance(ctx).setSmartWarnNoContent(2, 2);
         }
     }
+
+    /**
+     * Tells whether a call event should reach the band, and logs the outcome. When nothing is to
+     * be sent, the log line names every condition that fails, not just the first one.
+     */
+    private static boolean isBandAlertDue(String event) {
+        // Read once, so that the logged reasons are the ones the decision was based on.
+        boolean warnOn = AppApplication.isIncallWarnOn;
+        boolean connected = BleUtil.getInstance().isConnected();
+        if (incomingFlag && warnOn && connected) {
+            Log.i(TAG, event + ": sending band alert, band type " + AppApplication.band_type);
+            return true;
+        }
+
+        StringBuilder reasons = new StringBuilder();
+        if (!incomingFlag) {
+            reasons.append(" [no ring seen]");
+        }
+        if (!warnOn) {
+            reasons.append(" [call alerts off]");
+        }
+        if (!connected) {
+            reasons.append(" [band not connected]");
+        }
+        Log.i(TAG, event + ": no band alert sent:" + reasons);
+        return false;
+    }
 }
